The splash screen can get stuck or misbehave when the saved login has expired. It waits only for the server's login answer, so if that request never answers, the user is left looking at the splash for good. If the user leaves the splash while the request is still running, the answer that comes in later still opens a player or the main screen. A fresh install also sends a login with an empty user and password. The splash should wait only a bounded time and never open a screen after it is gone. When there is nothing to renew, it should move straight on.

Today, onCreate reads the LOGINACCOUNT preferences and looks at the saved TIMEOUT. If it is less than a day old, mMoveScreen is queued with what 0 after TIMER, which is 1000 ms. Otherwise mDataCache.loadData is called with URLProvider.login(user, pass) and nothing else is queued. The comment on that branch says it plainly: after expiry the move is not timed and happens only when mLoaderToUIListener receives the login response. loadedData is therefore the only way out of the splash on that path. If the request never calls back, or calls back only much later, the splash stays on screen with no way forward except the back button.

The second weakness sits in the lifecycle handling. onStop records whether a move message is queued, cancels it, and onRestart queues it again. That covers timed moves. The login path, however, ends in loadedData calling mMoveScreen.sendEmptyMessage(0) directly, whatever state the activity is in. If the user presses back during a slow login, the splash is stopped and destroyed. When the answer arrives, the handler still runs. It calls finish() on a dead activity and starts MainActivity or a player on top of whatever the user went to. The comment in onStop promises that no screen opens while the splash is stopped, and the login path breaks that promise.

The third point is smaller but comes from the same branch. TIMEOUT defaults to 0, so a device that has never saved an account counts as expired. user and pass are both empty strings, yet a login request goes out with them. It can only fail. The failure path then sets mApplication.mUser to "" and calls Utils.setAccount with empty values, which achieves nothing the app did not already have. The one-day branch already treats missing credentials as "move on with no user". The expired branch should do the same.

I want one coherent rule for the login step. It ends exactly once, by the server's answer, by a time limit, or by the activity going away. Whatever ends it first decides, and later events are ignored. I model this with a boolean, mLoginSettled, and a second message kind on the existing handler. I name the message kinds MSG_MOVE, which is 0 so every existing sendEmptyMessageDelayed(0, TIMER) in onCreate keeps meaning the same thing, and MSG_LOGIN_TIMEOUT. A new constant, LOGIN_TIMEOUT, holds 10000 ms. Reusing mMoveScreen rather than adding a second Handler or a Runnable keeps the whole flow on one queue. It also lets onDestroy clear everything with a single removeCallbacksAndMessages(null).

When the expired branch sends the request, it also queues MSG_LOGIN_TIMEOUT after LOGIN_TIMEOUT. handleMessage checks msg.what first, hands the timeout to onLoginTimeout and returns before finish() runs. Every other message keeps the existing routing to the player or MainActivity. onLoginTimeout does nothing if the login is already settled. Otherwise it marks it settled, sets mApplication.mUser to "" and requests the move. I leave the stored account alone on a timeout. A slow server says nothing about whether the credentials are wrong, and because TIMEOUT stays expired, the next launch tries to renew again. That differs on purpose from the failure branch in loadedData, which does clear the account.

loadedData now starts by returning if mLoginSettled is already true. Otherwise it sets the flag and removes the pending MSG_LOGIN_TIMEOUT, then runs its existing success, failure and empty-response handling unchanged. A late success is dropped rather than applied. By then the user may already be on MainActivity with no user, and quietly switching mApplication.mUser underneath that screen would be worse than retrying on the next launch. I rely on loadedData being called on the UI thread, as the listener's name suggests. That still has to be checked in DataCache. If it ran on a worker thread, the flag would need more care.

Moving on is routed through a new requestMove helper instead of a bare sendEmptyMessage. If the activity is stopped, it sets mMovePending so that onRestart queues the move again with the full TIMER delay, exactly as it already does for timed moves. Otherwise it sends MSG_MOVE at once. onStop sets a new mStopped flag and onRestart clears it. onStop still computes mMovePending from hasMessages and then cancels, now naming MSG_MOVE. The flag assignment is a plain overwrite, which is fine: mMovePending can only be true between onStop and onRestart, and onRestart resets it. MSG_LOGIN_TIMEOUT is deliberately not cancelled in onStop. The clock keeps running while the splash is hidden, and if it fires, requestMove just defers the outcome.

onDestroy is new. It marks the login settled, clears mMovePending and removes all messages from mMoveScreen. This makes back-during-login safe. onStop already stops the move from being sent, and onDestroy makes sure a late answer or timeout finds the login settled and does nothing. The normal path still works. The move handler calls finish() and startActivity in the same message, and onDestroy only comes later, when there is nothing left to cancel.

For missing credentials after expiry, I split the else into two. If user or pass is empty, the expired branch sets mApplication.mUser to "" and queues MSG_MOVE after TIMER, sending no request. Setting mUser to "" matches what the old failed-login path produced, so screens that read it see the same value as before. The stored preferences are not rewritten. They already hold empty or partial values that can never log in, and writing them again gains nothing. A partial entry, say a user with no password, therefore stays as it is rather than being wiped by a doomed request. I accept that.

Two examples. On a fresh install, TIMEOUT is 0 and both strings are "". Today the splash sends login("", ""), waits for the answer, clears the account and then moves. With the new lines, no request is made and MainActivity, or the linked player, opens after 1000 ms with mUser "". Now take an expired account with credentials and a server that never answers. Today the splash stays forever. With the new lines, after 10000 ms the timeout settles the login, mUser becomes "" and the move is sent. If the answer then arrives at 12000 ms, loadedData returns immediately and nothing opens twice.

A third case is the user pressing back two seconds into a slow login. Today the answer later launches MainActivity uninvited. With the new lines, onStop marks the splash stopped and onDestroy settles the login and clears the queue, so the answer is ignored. If the user instead goes to the home screen and comes back, an answer or timeout that arrived meanwhile sets mMovePending, and onRestart moves on 1000 ms after the return.

Several comments have to follow the change. The class header says an older login is sent again and its result saved or cleared. It should now also mention the time limit, the ignored late answer, the no-request case and the deferral while stopped. The TIMEOUT comment no longer holds that never-saved settings take the login branch with empty values. The expired-branch comment must mention the limit, and the listener's "in every case the move is sent at once" becomes "requested at once, deferred while stopped".

Tests should pin down five things. An expired login with no callback moves after LOGIN_TIMEOUT and leaves the stored account intact. An answer after the timeout changes neither mApplication.mUser nor the preferences, and causes no second move. An answer arriving between onStop and onRestart produces exactly one move, after the restart. Nothing is started after onDestroy. An expired entry with an empty user sends no request to URLProvider.login.

@@ -3,7 +3,11 @@
  * video and its key, restores or renews the saved login, and then moves on. The query parameters
  * M, L and MV set mMusicType to 1, 2 or 3 and set mCurrentKey on the application, and a link with
  * none of them is dropped. A saved login younger than one day is reused at once, while an older
- * one is sent again and its result saved or cleared. mMoveScreen finishes this activity and opens
+ * one with credentials is sent again and its result saved or cleared. The splash waits at most
+ * LOGIN_TIMEOUT ms for that answer before moving on with no user, and ignores a late answer. An
+ * older entry without credentials moves on with no user and sends no request. A move that falls
+ * due while the splash is stopped waits until it is restarted, and nothing moves once the splash
+ * is destroyed. mMoveScreen finishes this activity and opens
  * the matching player with "PLAYAUTOMATICCALY", or opens MainActivity when there is no link.
  */
 package ht.nct;
@@ -45,6 +49,21 @@
      * Whether a move was still queued when the activity stopped, so onRestart can queue it again.
      */
     private boolean mMovePending;
+    /**
+     * Longest wait, in ms, for the login answer before the splash moves on without a user.
+     */
+    private static final int LOGIN_TIMEOUT = 10000;
+    private static final int MSG_MOVE = 0;
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /**
+     * Whether the activity is between onStop and onRestart, so a requested move is deferred.
+     */
+    private boolean mStopped;
+    /**
+     * Whether the login request has been settled, by its answer, by the time limit or by the
+     * activity going away. Anything arriving afterwards is ignored.
+     */
+    private boolean mLoginSettled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,8 @@
         // the application already holds.
         if (Utils.checkConnection(this)) {
             SharedPreferences settings = getSharedPreferences("LOGINACCOUNT", 0);
-            // TIMEOUT defaults to 0, so settings that were never saved count as expired and take
-            // the login branch, even with an empty user and password.
+            // TIMEOUT defaults to 0, so settings that were never saved count as expired; without
+            // credentials they move on with no user instead of sending an empty login.
             long timeout = settings.getLong("TIMEOUT", 0);
             user = settings.getString("USERNAME", "");
             pass = settings.getString("PASSWORD", "");
@@ -99,9 +118,15 @@
                     // update device info
                     Utils.updateDeviceInfo(this, user);
                 }
+            } else if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+                // An expired entry without credentials has nothing to renew, so no request is
+                // sent and the app moves on with no user.
+                mApplication.mUser = "";
+                mMoveScreen.sendEmptyMessageDelayed(MSG_MOVE, TIMER);
             } else {
-                // After expiry the move is not timed; it happens only when mLoaderToUIListener
-                // receives the login response.
+                // After expiry the move waits for mLoaderToUIListener to receive the login
+                // response, but never longer than LOGIN_TIMEOUT ms.
+                mMoveScreen.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
                 mDataCache.loadData(URLProvider.login(user, pass),
                         mLoaderToUIListener);
             }
@@ -112,6 +137,10 @@
 
 	private Handler mMoveScreen = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				onLoginTimeout();
+				return;
+			}
 			finish();
             if (data != null) {
                 if (mApplication.mMusicType == 2) {
@@ -141,31 +170,75 @@
 	protected void onStop() {
 		super.onStop();
 		// Records whether a move was queued and cancels it, so no screen opens while the splash is
-		// stopped.
-		mMovePending = mMoveScreen.hasMessages(0);
-		mMoveScreen.removeMessages(0);
+		// stopped. A login answer or time limit arriving while stopped is deferred the same way
+		// through requestMove.
+		mStopped = true;
+		mMovePending = mMoveScreen.hasMessages(MSG_MOVE);
+		mMoveScreen.removeMessages(MSG_MOVE);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mStopped = false;
 		if (mMovePending) {
 			mMovePending = false;
 			// Queues the move again with the full TIMER delay, not the time that was left.
-			mMoveScreen.sendEmptyMessageDelayed(0, TIMER);
-		}
+			mMoveScreen.sendEmptyMessageDelayed(MSG_MOVE, TIMER);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A login answer or time limit arriving after the splash is gone must not open a screen.
+		mLoginSettled = true;
+		mMovePending = false;
+		mMoveScreen.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Moves on at once or, while the splash is stopped, leaves the move for onRestart.
+	 */
+	private void requestMove() {
+		if (mStopped) {
+			mMovePending = true;
+		} else {
+			mMoveScreen.sendEmptyMessage(MSG_MOVE);
+		}
+	}
+
+	/**
+	 * Gives up on a login that has not answered in time. The saved account is kept, so the next
+	 * launch tries to renew it again.
+	 */
+	private void onLoginTimeout() {
+		if (mLoginSettled) {
+			return;
+		}
+		mLoginSettled = true;
+		mApplication.mUser = "";
+		requestMove();
 	}
 
 	private LoaderToUIListener mLoaderToUIListener = new LoaderToUIListener() {
 
 		@Override
 		public void loadedData(String data) {
+			// An answer after the time limit, or after the splash is gone, is dropped: the move
+			// has already been decided without it.
+			if (mLoginSettled) {
+				return;
+			}
+			mLoginSettled = true;
+			mMoveScreen.removeMessages(MSG_LOGIN_TIMEOUT);
 			if (!TextUtils.isEmpty(data)) {
 				JSONObject jsonData = Utils.getJSONObject(data);
 				Login login = JSONParser.parseLogin(jsonData);
 				// A successful login saves the credentials and avatar and updates the device info.
 				// A failed login clears both the user and the stored account, while an empty
-				// response clears only the user. In every case the move is sent at once.
+				// response clears only the user. In every case the move is requested at once and
+				// deferred until onRestart while the splash is stopped.
 				if (login != null && login.success) {
 					mApplication.mUser = user;
 					mApplication.mDefaultKey = listKey;
@@ -179,7 +252,7 @@
 			} else {
 				mApplication.mUser = "";
 			}
-			mMoveScreen.sendEmptyMessage(0);
+			requestMove();
 		}
 	};
 }
